The helpers in `AppStart` are harder to read than their work requires. `start` and `open` each spell out the same main looper lookup. `open` mixes resolving the activity class, with its unchecked cast, into the launch itself. `texts` decides in a single `when` which views are shown and which texts count, wrapping each text in a list only to filter it. Simplify them so that each of these concerns is stated once and on its own. The UI tests build on these helpers, so signatures, launch order and returned texts must stay as they are.

`AppStart` plays the host for the app under Robolectric, and its companion functions do three jobs: start the app through the splash, open the activity that an intent names, and list the texts on a screen. Each works, but each carries detail that hides its steps. `start` and `open` both write `shadowOf(Looper.getMainLooper())` in full, once to let the splash delay pass and once to run pending work after `setup()`. `start` also nests the launch intent lookup inside the call to `open`, and spells out `android.app.Application` in its signature although `Activity` is imported.

For the looper I want one private property with a getter, not a stored value. Storing the shadow in the companion would be shorter to reason about at first sight, but the companion can outlive a single test, and Robolectric manages looper state per test. A getter performs the same lookup at the same moments as today, so `idleFor` and `idle` act on whatever main looper is current. I also considered one helper that takes a `Duration` and defaults to zero, but that would turn `idle()` into `idleFor(Duration.ZERO)`. I would have to check that the two are equivalent, and the refactoring gains nothing from raising that question.

In `open`, the unchecked cast is the noisiest part. `asSubclass(Activity::class.java)` looks tempting because it needs no suppression, but it yields `Class<out Activity>`, and the controller built from it no longer fits the declared `ActivityController<Activity>`. The return type matters to callers: the tests under `ui` call `get()` on the result, and one keeps the controller itself. So I keep the cast and move it, with its `@Suppress`, into a private function that only maps an intent to its class. `open` then reads as build, set up, idle, return. For an intent whose component names `MainActivity`, both forms load that class by name, build it with the same intent, call `setup()` and then idle the looper. A null component still fails at the same `!!`, and an unknown class name still fails in `Class.forName`.

`texts` has the most to gain. Its `when` answers two questions at once: which parts of the tree are shown, and which strings deserve a place in the result. The `TextView` branch builds a one-element list just so that `filter` can empty it again when the text is blank. I split this into a walk that returns every shown view in layout order, and a short chain that keeps the `TextView` instances, reads their text and discards blank ones.

Take a visible `LinearLayout` holding a visible `TextView` with "Amen", a visible one with a single space, and a `GONE` one with "Hidden". Today the three children give a list with "Amen", an empty list and an empty list, so the result is a list with "Amen" alone. With the split, the walk returns the layout and the first two text views, the type filter leaves those two, and the blank filter leaves "Amen". If the layout itself is `GONE`, the walk stops at the root and both forms return an empty list.

Order and pruning are the details to get right. The walk must put a group before its children and visit the children by index, because the promise is layout order. It must also test visibility before anything else, so that a visible child of a hidden group stays out. Checking `TextView` before `ViewGroup` is no longer needed: a text view is not a `ViewGroup`, so it falls to the last branch and returns itself. An `ImageView` now passes through the walk, but the type filter drops it, so it contributes nothing, as before.

No assertion has to change, since the public functions keep their names, parameters and return types. The existing UI tests probably cover `start` and `open` well, as they go through them to reach each screen. If `texts` ever gets a test of its own, it should pin down a hidden group with a visible child, a blank text, and the order of texts across nested groups.

@@ -1,6 +1,7 @@
 package com.zenrelin.preces
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,28 +38,41 @@
     companion object {
 
         /** Starts the app's launcher activity and returns the screen that the splash opened. */
-        fun start(app: android.app.Application): ActivityController<Activity> {
+        fun start(app: Application): ActivityController<Activity> {
             Robolectric.setupContentProvider(PicassoProvider::class.java)
-            val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConstantesUtil.SPLASH_MILLISECONDS))
+            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            val splash = open(launch).get()
+            mainLooper.idleFor(Duration.ofMillis(ConstantesUtil.SPLASH_MILLISECONDS))
             return open(shadowOf(splash).nextStartedActivity)
         }
 
         /** Creates, starts and resumes the activity that the intent names, as Android would. */
         fun open(intent: Intent): ActivityController<Activity> {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            return Robolectric.buildActivity(type, intent).setup().also {
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            val controller = Robolectric.buildActivity(activityClass(intent), intent).setup()
+            mainLooper.idle()
+            return controller
         }
 
         /** The texts shown in the view tree, in layout order. */
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> = shownViews(view)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+        /** The view and those below it, in layout order, without the subtrees that are not visible. */
+        private fun shownViews(view: View): List<View> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+            view is ViewGroup ->
+                listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+            else -> listOf(view)
         }
+
+        /** The activity class that the intent's component names. */
+        @Suppress("UNCHECKED_CAST")
+        private fun activityClass(intent: Intent): Class<Activity> =
+            Class.forName(intent.component!!.className) as Class<Activity>
+
+        /** The main looper's shadow, looked up on each use so that none is kept between tests. */
+        private val mainLooper get() = shadowOf(Looper.getMainLooper())
     }
 }
